In the customer orders list, some rows come out partly blank. An order with several items where none of the items has a usable picture shows an empty slider and no product image at all, not even the placeholder. An order with no items shows no status or expected delivery date, and its image area is left as the layout has it. Every order row should show its status, and an image area that has at least the placeholder, whatever its items carry. Rows of these orders then look like the rest of the list instead of looking broken.

The bind walks the order's items and picks a path inside the loop from the list size. For several items it stacks the names, makes the slider visible, adds a DefaultSliderView for each item whose picture URL is non-null and non-empty, and hides productImage. For one item it writes that item's name, shows productImage and loads the picture with Glide, hiding the slider. The status is written in each of the three paths, once per pass, all with the same test: "Complete" ignoring case puts the expected delivery date in tv_product_acturl_price, and any other status puts the status text there in red and hides order_processing.

Two kinds of order fall through the cracks. The first is a multi-item order where no item contributes a slide. Each pass still sets sliderLayout to VISIBLE and productImage to GONE. An item with a null picture throws inside the inner try, and the catch skips it. An item whose URL is empty just adds nothing. So an order of two items, A with no picture and B with an empty URL, ends the loop with a visible slider that has zero slides and a hidden product image. The row has a blank box where every other row has a picture or at least the placeholder.

The second is an order whose item list is empty. The loop never runs, so nothing writes the status, the expected delivery date, the slider visibility or the image. After the loop only the quantity label (with "\n0"), the total and the order number are written. Take an order with no items, status "Complete" and expected delivery "12 May". Today the price field shows whatever the layout holds, and the image area shows whatever visibility and content the layout gives it. The same happens if getItems returns null. The outer catch swallows the exception before the status is ever reached.

The cause of both is the same. Fields that belong to the order rather than to an item are only written from inside the item loop, or are set there on the assumption that an item will fill them. The status has nothing to do with the items. It comes from orderData alone. So I want to write it once, before the items are read. The three copies inside the loop go away, and the single copy keeps exactly their test and their writes. "Complete" sets the date. Anything else sets the status text, sets the red colour and hides order_processing. For every order that has items, the row ends up the same as now. The only difference is that the status is now written before the names rather than interleaved with them, and nobody can see that order of writes.

Placing it before getItems() is deliberate. Placed after the loop it would also cover the empty list, but a null item list or a null item would throw first and the status would again be lost. Before the loop, the status survives any failure in the item handling. The outer catch still prints the exception and leaves the rest of the row as it was. The declaration of expectedDelivery_ItemCatalog becomes the initialised one, and the assignments inside the branches disappear with the copies.

For the image, I count the slides actually added. The counter goes up right after addSlider and setDuration, inside the same guard that decides whether a slide is created. So items skipped by the null-or-empty check or by the caught exception do not count. After the loop, if the list size is not exactly one and the counter is still zero, I hide the slider, make productImage visible and set the placeholder drawable on it. That one condition covers both cases. An empty order has size 0 and no slides. A multi-item order without pictures has size above one and no slides.

Single-item orders are left out of that check on purpose. Their path already shows productImage and hands it to Glide. When the picture is missing, Glide fails the load of the text "null" and falls back to the placeholder. Touching productImage after that call could race the Glide request, and there is nothing wrong with that path to fix. The size test, rather than a flag set in the single-item branch, keeps the rule readable: exactly one item means Glide owns the image.

I considered loading the placeholder through Glide instead of setting the resource directly, for symmetry with the single-item path. The existing chain loads from a URL string, though, and feeding it a null or a sentinel only to get the placeholder back is roundabout. As far as I can tell the multi-item path starts no Glide load into productImage, and neither does an empty order. So setImageResource with R.drawable.placeholder is the direct way to get the same picture the other rows fall back to.

Another option would be to keep the slider visible with a single placeholder slide. DefaultSliderView is given image URLs here, and a slider that cycles over one placeholder is odd. It would also differ from how single-item rows show a missing picture. Reusing productImage makes every picture-less row look alike.

For the earlier example with A and B, taken with status "Pending", the new bind writes the status in red with order_processing hidden, because "Pending" is not "Complete". It stacks "A\nB\n", shows the "and more" label as before, and adds no slide. The check after the loop then finds size 2 and zero slides, hides the slider and shows the placeholder image. For a three-item order where only one item has a URL, the counter is 1, the slider stays visible with its one slide and productImage stays hidden, exactly as today. For the empty "Complete" order, the price field now shows "12 May" in its layout colour. The image area shows the placeholder, and the quantity label still reads the label with "\n0".

The inner comment that says the slider takes the place of the single image needs a qualifier. It now holds only when at least one slide is added. The file's header description also says the status is written after the items, which stops being true, and it says nothing about the placeholder fallback. I am bringing both in line. The comment before the zero-quantity branch, about covering an empty list with "\n0", stays correct as it is.

Edge cases: an order whose items list is null still throws at size(), now after the status is on screen. The image fallback is not reached in that case, because it sits after the loop inside the same try. A single item with quantity zero or less takes the else branch, which loads with Glide too, so the size test correctly leaves it alone. Nothing in the callers changes. loadData, releaseObj and the constructor keep their signatures and behaviour.

A test with a mocked context and holder should bind an order of two items with null pictures and check that the slider ends GONE, productImage ends VISIBLE with the placeholder resource, and the status text is set. It should bind an empty order with status "Complete" and check the expected delivery date in the price field and the placeholder image. It should also bind a two-item order with one valid URL and confirm the slider stays VISIBLE and productImage stays GONE.

@@ -1,11 +1,12 @@
 /*
  * Shows customer orders in a RecyclerView, one row_order row per order. loadData replaces the
- * whole list and refreshes it; until then getItemCount gives 0. onBindViewHolder walks the order's
- * items. With more than one item it stacks the product names, adds a slider image for each item
- * that has a picture and shows the "and more" label. With one item it shows that item's name and
- * loads its picture with Glide. Then it writes the status, total, summed quantity and order
- * number, and a tap on the row posts an OrderDetailsEvent with the order id to the default
- * EventBus.
+ * whole list and refreshes it; until then getItemCount gives 0. onBindViewHolder first writes the
+ * order's status, then walks the order's items. With more than one item it stacks the product
+ * names, adds a slider image for each item that has a picture and shows the "and more" label. With
+ * one item it shows that item's name and loads its picture with Glide. An order with no items, or
+ * with several items none of which adds a slide, shows the placeholder image instead of the
+ * slider. Then it writes the total, summed quantity and order number, and a tap on the row posts
+ * an OrderDetailsEvent with the order id to the default EventBus.
  */
 package com.quarizo.oskzay.ui.adapter;
 
@@ -91,7 +92,23 @@
             int Quantity = 0;
 
 
-            String expectedDelivery_ItemCatalog = null;
+            // Counts the slides added for a multi-item order; when it stays 0 the placeholder
+            // image is shown instead of an empty slider.
+            int slideCount = 0;
+
+            // The status belongs to the order, not to an item, so it is written once, before the
+            // items are read; an order with no items, or whose item list fails below, still shows
+            // it. Status is matched ignoring case. "Complete" shows the expected delivery date in
+            // the price field. Any other status is shown there in red, and order_processing is
+            // hidden.
+            String expectedDelivery_ItemCatalog = orderData.getOrderStatus();
+            if ("Complete".equalsIgnoreCase(expectedDelivery_ItemCatalog)) {
+                holder.tv_product_acturl_price.setText(orderData.getExpectedDeliveryDate());
+            } else {
+                holder.tv_product_acturl_price.setText(orderData.getOrderStatus());
+                holder.order_processing.setVisibility(View.GONE);
+                holder.tv_product_acturl_price.setTextColor(context.getResources().getColor(R.color.bonus_red));
+            }
 
 
             List<CartProduct> listViewItemPrice = mDataset.get(position).getItems();
@@ -107,20 +124,6 @@
                     // stacked names.
                     holder.product_Name.setText(productName_TF);
 
-                    expectedDelivery_ItemCatalog = orderData.getOrderStatus();
-                    // Status is matched ignoring case. "Complete" shows the expected delivery date
-                    // in the price field. Any other status is shown there in red, and
-                    // order_processing is hidden.
-                    if ("Complete".equalsIgnoreCase(expectedDelivery_ItemCatalog)) {
-                        holder.tv_product_acturl_price.setText(orderData.getExpectedDeliveryDate());
-
-                    } else {
-
-                        holder.tv_product_acturl_price.setText(orderData.getOrderStatus());
-                        holder.order_processing.setVisibility(View.GONE);
-                        holder.tv_product_acturl_price.setTextColor(context.getResources().getColor(R.color.bonus_red));
-
-                    }
                     Quantity += listViewItemPrice.get(i1).getQuantity();
 
                     holder.tv_moretext.setVisibility(View.GONE);
@@ -140,13 +143,16 @@
                             holder.sliderLayout.addSlider(defaultSliderView);
 
                             holder.sliderLayout.setDuration(1120);
+                            slideCount++;
 
                         }
                     } catch (Exception e) {
                         e.getMessage();
                         e.printStackTrace();
                     }
-                    // The slider takes the place of the single image for multi-item orders.
+                    // The slider takes the place of the single image for multi-item orders; if no
+                    // item adds a slide, the check after the loop brings the image back with the
+                    // placeholder.
                     holder.productImage.setVisibility(View.GONE);
                 } else {
                     // Single item: a quantity of 1 or more takes this path; zero or less takes the
@@ -156,16 +162,6 @@
                         holder.tv_totalPrice.setText(orderData.getOrderTotal());
                         holder.tv_moretext.setVisibility(View.GONE);
 
-                        expectedDelivery_ItemCatalog = orderData.getOrderStatus();
-                        if ("Complete".equalsIgnoreCase(expectedDelivery_ItemCatalog)) {
-                            holder.tv_product_acturl_price.setText(orderData.getExpectedDeliveryDate());
-                        } else {
-                            holder.tv_product_acturl_price.setText(orderData.getOrderStatus());
-                            holder.order_processing.setVisibility(View.GONE);
-                            holder.tv_product_acturl_price.setTextColor(context.getResources().getColor(R.color.bonus_red));
-
-                        }
-
                         holder.product_Name.setText(listViewItemPrice.get(i1).getProductName());
 
                         holder.productImage.setVisibility(View.VISIBLE);
@@ -183,16 +179,6 @@
                         // Whatever this sets in tv_quantity is replaced after the loop, which
                         // always writes tv_quantity again.
                         holder.tv_quantity.setText(context.getResources().getString(R.string.total_quantity) + "\n" + orderData.getOrderTotal());
-                        expectedDelivery_ItemCatalog = orderData.getOrderStatus();
-                        if ("Complete".equalsIgnoreCase(expectedDelivery_ItemCatalog)) {
-                            holder.tv_product_acturl_price.setText(orderData.getExpectedDeliveryDate());
-                        } else {
-                            holder.tv_product_acturl_price.setText(orderData.getOrderStatus());
-                            holder.tv_product_acturl_price.setTextColor(context.getResources().getColor(R.color.bonus_red));
-                            holder.order_processing.setVisibility(View.GONE);
-
-                        }
-
                         holder.product_Name.setText(listViewItemPrice.get(i1).getProductName());
                         holder.productImage.setVisibility(View.VISIBLE);
                         // Unlike the path above, this load sets no error drawable, only the
@@ -212,6 +198,15 @@
                 } else {
                     holder.tv_moretext.setVisibility(View.GONE);
                 }
+            }
+
+            // With no items, or with several items and no slide added, the slider has nothing to
+            // show; the product image is shown with the placeholder instead. A single-item order
+            // keeps the picture Glide loads above.
+            if (listViewItemPrice.size() != 1 && slideCount == 0) {
+                holder.sliderLayout.setVisibility(View.GONE);
+                holder.productImage.setVisibility(View.VISIBLE);
+                holder.productImage.setImageResource(R.drawable.placeholder);
             }
 
             // Both branches write the label plus the sum. The zero branch also writes the total,
